When a report dialog fails with several errors, the exception message holds only the text of the first one. Anyone who shows or logs just that message fixes one problem, runs the report again and meets the next. The message should contain the text of every error, one per line. With a single error, or none, the message should stay as it is today.

AReportProcessException receives a whole array of AErrorEntry objects and keeps it in m_aErrors, but the message it passes to its superclass is taken from errors[0].sErrorText alone, or is an empty string when the array is empty. The comment on the class says so openly: with more than one error, only the first one's message is there. Code that knows this exception type can work through the array, but code that treats it as an ordinary exception and shows its message loses everything after the first entry without any hint that more exists. I expect that most handlers are of the second sort, though that still has to be checked.

The exception is the right place to solve this, because it is where the array is reduced to one text. Joining the texts in whoever catches it would require each handler to know this nested type, and the same joining would be repeated. Adding only a count of further errors would be shorter, but it would still not tell the user what to fix. So I build the message from all entries in a small static helper, which can be called inside the super call because it touches no instance state. The error code 0, the absent cause and the stored array stay as they are.

Two entries with the texts "Name missing" and "Date invalid" give the message "Name missing" at present. With the helper they give "Name missing", a line break and "Date invalid", in array order. A lone entry "Name missing" gives "Name missing" both before and after, and an empty array gives the empty string both times.

Missing texts need some care. For a single entry I return its sErrorText untouched, so even a null text gives the same null message as now. With several entries, a null text must not show up as the word "null", and an empty one must not leave a blank line, so both are skipped. That has a visible effect when the first text is null or empty and the second is "Date invalid": today the message is null or empty, and afterwards it is "Date invalid". If none of several entries has a text, the message is the empty string. Repeated texts are kept, since two entries with equal wording are still two errors. I do not handle null entries in the array; they are probably never produced, and a null first entry already fails today.

The class comment has to change with the behaviour, because it promises the opposite. A test should pin down the empty array, one entry, two entries in order with exactly one line break between them, and a null or empty text at the start, in the middle and at the end without stray separators. It should also check that the stored array is still the one passed in. What remains to check is whether any place that displays the message assumes a single line; a plain label would probably show the line break badly.

@@ -435,8 +435,8 @@
    }
 
    /**
-    * if the errors are more than one, this class contains only the
-    * message of the first error from the array.
+    * Carries the error entries of a report dialog. If there is more than one error, the
+    * exception message contains the texts of all of them in array order, one per line.
     */
    protected static class AReportProcessException extends AProcessException
    {
@@ -444,10 +444,38 @@
 
       public AReportProcessException( AErrorEntry[] errors )
       {
-         // Uses code 0 and no cause. The message is the first entry's text, or an empty string
-         // when the array is empty.
-         super( 0, errors.length > 0 ? errors[0].sErrorText : "", null );
+         // Uses code 0 and no cause. The message covers all entries, or is an empty string when
+         // the array is empty.
+         super( 0, joinErrorTexts( errors ), null );
          m_aErrors = errors;
+      }
+
+      /**
+       * Builds the exception message from the error entries. The text of a single entry is taken
+       * as it is; of several entries, those without a text are left out.
+       * 
+       * @param errors the error entries
+       * @return the error texts, separated by line breaks.
+       */
+      private static String joinErrorTexts( AErrorEntry[] errors )
+      {
+         if( errors.length == 1 )
+         {
+            return errors[0].sErrorText;
+         }
+
+         StringBuilder sMessage = new StringBuilder();
+         for( AErrorEntry error : errors )
+         {
+            String sText = error.sErrorText;
+            if( sText != null && sText.length() > 0 )
+            {
+               if( sMessage.length() > 0 )
+                  sMessage.append( '\n' );
+               sMessage.append( sText );
+            }
+         }
+         return sMessage.toString();
       }
 
       /**
